When the date range editor cannot be rendered, the failure carries no context. A date range attribute without a value fails with a bare NullPointerException, and template errors don't say which template or range was involved. Both should fail with messages that make the cause clear.

The render method reads widgetAttribute.getValue() into dateRange and, after putting the input id, placeholder and URL entries, calls dateRange.getFrom(). If the attribute holds no value, that call throws a NullPointerException with no message. The constructor and the start of render already use Validate.notNull with NULL_MESSAGE_FORMAT, but the value itself is never checked. The final call to templateRenderer.renderTemplateOnPath also passes any failure through unchanged. That is probably a Velocity parse or resource exception, which are runtime exceptions. Such an exception names neither the editor nor the range being shown, so a broken dashboard widget is hard to trace back to this field.

For the missing value, I keep the failure and give it a message. Quietly rendering an empty range would hide a wrongly built attribute and change what callers get today. Validate.notNull with the existing NULL_MESSAGE_FORMAT still throws a NullPointerException, so the exception type stays the same. It matches the checks directly above it, and it reads "The value widgetAttribute.getValue() must not be null." Today the same case gives an NPE with no message.

For template failures, I wrap the rendering call and catch RuntimeException. I rethrow an IllegalStateException that names TEMPLATE and the raw from and to values, and I keep the original exception as the cause so no detail is lost. For example, take a range with from "2020-01-01" and no to date, whose template fails to parse. Today the caller sees only the Velocity exception. With the change it sees "Could not render the date range editor template data-range-editor.vm for the range from '2020-01-01' to 'null'." with the Velocity exception as the cause. This is a visible change: callers that caught the renderer's own exception type now get IllegalStateException. Successful renders return the same string as before.

Tests should pin down three things. A DateRangeAttribute whose getValue() returns null must throw a NullPointerException with the message above. A TemplateRenderer mock that throws must lead to an IllegalStateException whose cause is the thrown exception and whose message contains the template name. A normal render must return the mock's output unchanged.

@@ -74,6 +74,9 @@
 		VelocityContext velocityContext = new VelocityContext();
 		modelPopulator.addBasicAttributes(renderingContext, widgetAttribute, velocityContext);
 		DateRange dateRange = widgetAttribute.getValue();
+		// An attribute without a value cannot be shown in the editor, so fail with a message that
+		// says so instead of a bare NullPointerException at the first getFrom call below.
+		Validate.notNull(dateRange, NULL_MESSAGE_FORMAT, "widgetAttribute.getValue()");
 
 		// A random UUID gives each rendered editor its own input id, and the id differs on every
 		// call.
@@ -89,7 +92,15 @@
 		velocityContext.put("existingFromDate", dateRange.getFrom() != null ? dateRange.getFrom() : "");
 		velocityContext.put("existingToDate", dateRange.getTo() != null ? dateRange.getTo() : "");
 
-		return templateRenderer.renderTemplateOnPath(TEMPLATE, velocityContext, new TemplateRenderer.Parameters(renderingContext.getRequest().getLocale(), false));
+		// Rendering failures are rethrown with the template name and the range being edited, so a
+		// broken widget editor can be traced back to this field; the original failure is kept as
+		// the cause.
+		try {
+			return templateRenderer.renderTemplateOnPath(TEMPLATE, velocityContext, new TemplateRenderer.Parameters(renderingContext.getRequest().getLocale(), false));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(String.format("Could not render the date range editor template %s for the range from '%s' to '%s'.",
+					TEMPLATE, dateRange.getFrom(), dateRange.getTo()), e);
+		}
 	}
 
 	@Override
